Progress tracking entries in a VAST document carry an offset that says when each one should fire, such as 25% or 00:00:05. Today, asking an element for its progress tracking URLs gives one flat list with the offsets gone, so a caller cannot tell which URL belongs to which moment.

Make it possible to read an element's progress URLs together with their offsets, with URLs that share an offset kept together and document order preserved. Entries without a usable offset or without a URL should be left out. The existing lookups for tracking URLs and the skip offset must return what they do now.

The lookup in getTrackingUrls takes the first TrackingEvents child, selects the Tracking children whose event equals the requested type, and collects the text of each one that has any. For a start or complete event the URL is all there is to know. For progress it is not: the same node also carries an offset attribute, and this code never reads it. By the time the caller holds the list, the node is gone and the link between URL and moment is lost.

The header comment makes the gap clearer. It describes a helper that turns a list of progress URLs into TrackingFraction entries which all share one fraction. That helper wants URLs already sorted by moment, yet nothing in the element hands them out that way. A caller who wants to use it properly has to walk the XML again, so the natural shape for the new result is one list of URLs per offset.

I settle on a new public method, getProgressUrlsByOffset, which returns a LinkedHashMap from offset text to an ArrayList of URLs. The linked map matters because a plain hash map would hand the offsets back in arbitrary order, while a reader of the document expects them in the order they first appear. Each value is the same ArrayList<String> type that getTrackingUrls returns, so it can go wherever such a list goes.

I considered producing TrackingFraction entries directly, but an offset can be a clock time as well as a percentage, and a clock time only becomes a fraction once the media duration is known. This class holds a node, not a duration. Keeping the offset as text leaves that conversion to whoever knows the duration, and it is consistent with the skip offset, which is also returned as a string. Adding an offset parameter to getTrackingUrls is the other obvious route, but the caller would then have to know the offsets in advance, which is exactly what is missing.

Take an element whose first TrackingEvents holds three progress entries: offset " 25% " with URL A, offset "00:00:05" with URL B, and offset "25%" with URL C. Under the present lines getTrackingUrls("progress") gives A, B, C and nothing more. With the new method the result has two keys in this order: "25%" with A and C, then "00:00:05" with B. The padded and unpadded forms land together because the offset is trimmed before it serves as a key. Asking getTrackingUrls for progress still gives A, B, C.

To avoid a second copy of the selection code, I move it into a private getTrackingNodes, which returns the matching nodes, and let both readers loop over that. It copies the nodes into its own ArrayList instead of returning whatever selectChildren gives, so it relies on nothing beyond being able to iterate that result, as the present loop already does. When there is no TrackingEvents child the list is empty, so getTrackingUrls keeps its promise of an empty list and the new method gives an empty map.

The offset needs the treatment that skipoffset already gets, where blank counts as absent. I let the existing attribute handling become a small private helper, getTrimmedAttribute, which takes the node and the attribute name, and getSkipOffset calls it with its own node and "skipoffset". A value of " 00:00:05 " therefore still comes back as "00:00:05", and a missing attribute still gives null.

Entries with no offset, or only a blank one, have no moment to be filed under. Inventing a key such as the empty string would push a special case onto every caller, so they are skipped; their URLs remain reachable through getTrackingUrls. Entries without text are skipped by the same null check that lookup uses. I check both before touching the map, so an offset whose only entry has no URL does not leave an empty list behind. Keys are compared as text, so "5%" and "05%" stay separate; I accept that, since merging them would mean interpreting the value. I also use a plain get and put instead of computeIfAbsent, because this is probably an Android SDK and older platform levels lack that method.

Tests should pin down the three-entry example including key order, a blank and a missing offset, an entry with an offset but no text, and an element with no TrackingEvents child at all. One more should mix a start entry among the progress ones and confirm it stays out of the map. Beyond that, a check that getTrackingUrls and getSkipOffset give the same answers as before covers the shared helpers.

@@ -1,5 +1,6 @@
 /*
  * Wraps one VAST XML node and reads its skip offset and its tracking URLs for a given event type.
+ * Progress tracking URLs can also be read grouped by the offset at which they are due.
  * It also has a helper that turns a list of progress URLs into TrackingFraction entries that all
  * share one fraction.
  */
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 
@@ -22,7 +24,14 @@
      * attribute or one that is only blank gives null.
      */
     public final String getSkipOffset() {
-        String value = XmlNodeUtils.getAttributeValue(node, "skipoffset");
+        return getTrimmedAttribute(node, "skipoffset");
+    }
+
+    /**
+     * Returns the trimmed attribute of the given node, or null when it is missing or only blank.
+     */
+    private static String getTrimmedAttribute(Node source, String name) {
+        String value = XmlNodeUtils.getAttributeValue(source, name);
         if (null == value) {
             return null;
         }
@@ -50,18 +59,50 @@
      */
     public final ArrayList<String> getTrackingUrls(String eventType) {
         ArrayList<String> urls = new ArrayList<>();
+        for (Node trackingNode : getTrackingNodes(eventType)) {
+            String url = XmlNodeUtils.getNodeText(trackingNode);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private ArrayList<Node> getTrackingNodes(String eventType) {
+        ArrayList<Node> nodes = new ArrayList<>();
         Node trackingEvents = XmlNodeUtils.selectFirstChild(node, "TrackingEvents", null, null);
         if (trackingEvents != null) {
             for (Node trackingNode :
                     XmlNodeUtils.selectChildren(
                             trackingEvents, "Tracking", "event", Collections.singletonList(eventType))) {
-                String url = XmlNodeUtils.getNodeText(trackingNode);
-                if (url != null) {
-                    urls.add(url);
-                }
+                nodes.add(trackingNode);
             }
         }
-        return urls;
+        return nodes;
+    }
+
+    /**
+     * Groups the URLs of the progress events by their trimmed offset attribute, which is kept as
+     * text such as "25%" or "00:00:05". Offsets and URLs stay in document order. Events without
+     * an offset or without text are skipped. With no match the result is an empty map, never null.
+     */
+    public final LinkedHashMap<String, ArrayList<String>> getProgressUrlsByOffset() {
+        LinkedHashMap<String, ArrayList<String>> urlsByOffset = new LinkedHashMap<>();
+        for (Node trackingNode : getTrackingNodes("progress")) {
+            String offset = getTrimmedAttribute(trackingNode, "offset");
+            String url = XmlNodeUtils.getNodeText(trackingNode);
+            if (offset == null || url == null) {
+                continue;
+            }
+
+            ArrayList<String> urls = urlsByOffset.get(offset);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                urlsByOffset.put(offset, urls);
+            }
+            urls.add(url);
+        }
+        return urlsByOffset;
     }
 
     /**
